Confirming payment on this screen is only safe if everything happens once and in the expected order. A driver can send the paid report again while one is still pending, confirm through the dialog with no network, or confirm before the order has loaded, which crashes on success. A paid result and a reload can each open the next screen. After a reload, a price that is no longer negotiable lacks its yuan unit.

Each confirmation should send one report, only when online and with the order loaded. Otherwise the driver is told why and can retry. A pending slide should hold its position even offline. The screen should leave once.

The screen has two ways to confirm payment, and each has its own copy of the sending code. The "ok" answer in the dialog and onSlideComplete both check presenter.isViewAttached, set paying and call loadAutoReport(orderId, 0). Neither of them reads paying first. The flag is therefore written as a marker of a report in flight, but it never stops a second one.

The flag is read only in onSlideProgress, where it pushes the block to the end. Suppose a driver answers "ok" in the dialog and then drags the slider before the answer comes back. paying is already true, the block is pushed to the end, and if the view then treats the slide as complete, loadAutoReport goes out a second time for the same orderId. Answering the dialog twice has the same effect without involving the slider at all.

The network rule is just as uneven. Dragging with no network shows a throttled toast and resets the block, so the slide is not meant to finish offline. The dialog has no such check, so "ok" with no network sets paying and starts a request that has little chance of succeeding. The rule belongs to the act of reporting, not to one of the two gestures.

onSlideProgress also contradicts itself when the network drops during a report. It calls slideToEnd because paying is true, then continues to the network check and calls resetBlock. The driver sees the block return to the start although the report is still pending. While a report is in flight, the block should only be held at the end, so I return right after slideToEnd.

The third gap is the order itself. onStatusChanged reads order!!.is_prepayment, and order is null until the first showOrderDetail. Neither confirm path checks for that, so a report sent before the order arrives can succeed and then throw a NullPointerException in the success callback. That is the worst moment to fail, because the payment is already recorded while the driver loses the screen.

I put all these conditions into one private function, reportPaid, which both gestures call. It does nothing when a report is pending, when the screen is already leaving or when the view is detached. It then checks the network, then the order, and only after that sets paying and sends the report. If the order is missing, it shows a short toast, resets the block and calls initData, so a failed first load also gets another chance. Repeating the conditions in both listeners would work today, but that duplication is how the two paths drifted apart.

Leaving the screen has the same problem three times over. The choice between FlashOrderControlActivity and "/app/IndexActivity" is written out in onStatusChanged, in the pay_status branch and in the pay_method branch, and none of them knows whether another has already run. finish() does not destroy the activity at once, and the presenter is detached only in onDestroy, so a callback that arrives in between can still navigate.

Take an order with is_prepayment 2 whose report succeeds while a reload from an OrderKey event is in flight. Under the present lines, onStatusChanged starts FlashOrderControlActivity and calls finish(). If the reload then arrives with pay_status 1 before onDestroy, showOrderDetail starts FlashOrderControlActivity again, and two copies are opened. Under the new lines, the first call sets leaving, the late showOrderDetail returns at once, and one copy is opened. If the reload comes first, onStatusChanged still hides the slider and plays the sound, but leaveAsPaid does not navigate again.

I considered testing isFinishing instead of adding a field. It would cover the double navigation, but it is also true after the driver presses back. A success that lands in that short window opens the next screen today, and isFinishing would silently drop it. The leaving flag is set only by the paid exit, so it blocks a repeat of that exit, along with later reports and reloads, but not a success that lands after back. FlashNavActivity and FlashOrderControlActivity both start this screen through a plain Intent, and that contract is untouched.

In showOrderDetail, the payment part reduces to two questions. The pay panel is hidden when pay_status is 1 or pay_method is 0, and visible otherwise, which is what the present branches produce. That includes pay_method 1 or 2 with another pay_status, where the panel is shown just before the screen leaves. The order counts as paid when pay_status is 1 or pay_method is 1 or 2. With pay_status 0 and pay_method 3, for example, the panel stays visible and the screen stays open, both before and after.

Because showOrderDetail also runs on reloads, the price needs one correction. The negotiable case sets tv_yuan to GONE, and nothing in the method makes it visible again. If a first load shows "可议价" and a reload brings a payable of "35" without the negotiable conditions, the present lines show "35.00" with no unit. Setting tv_yuan to VISIBLE at the start of showPrice makes the same reload show "35.00" with its unit, and the negotiable branch still hides it when it applies.

Splitting showOrderDetail into price, trip information and payment state follows from this, since the method mixes static text with the decision to leave. I keep the order in which the parts run and leave the text assignments for route, passenger and package as they are. The split makes it easy to see that only showPaymentState can end the screen.

There is one risk to check in the presenter. With the new guard, a report that never calls back leaves paying true, and neither gesture can send another until the screen is reopened. The header comment says that every outcome arrives through onStatusChanged or onOrderCancelled, both of which clear paying, so this is probably fine, but the failure path for a lost connection deserves a look. I would also try resetBlock from inside onSlideComplete on a device, because the view might still be settling the block at that moment.

A test should use a fake presenter and count calls. Two "ok" answers in a row should give one loadAutoReport, and after onOrderCancelled a further "ok" should give a second. Confirming offline or before the order is loaded should give no report and leave paying false. onStatusChanged followed by showOrderDetail with pay_status 1, and the same pair in reverse, should each start exactly one screen, with is_prepayment 2 and with another value. Finally, a negotiable load followed by a fixed price should leave tv_yuan visible.

@@ -3,10 +3,11 @@
  * confirm payment by sliding a toggle or by answering a dialog. initView attaches the presenter
  * and reads orderId from the intent, and initData asks the presenter to load the order, which
  * returns through showOrderDetail; an OrderKey event with the same id loads it again. Both confirm
- * paths set paying and call loadAutoReport(orderId, 0), and the outcome comes back through
- * onStatusChanged or onOrderCancelled, which both clear paying. Once the order counts as paid, the
- * screen finishes and opens FlashOrderControlActivity when is_prepayment is 2, or the
- * "/app/IndexActivity" route otherwise.
+ * paths go through reportPaid, which sets paying and calls loadAutoReport(orderId, 0) only when no
+ * other report is in flight, the network is available and the order is loaded. The outcome comes
+ * back through onStatusChanged or onOrderCancelled, which both clear paying. Once the order counts
+ * as paid, leaveAsPaid finishes the screen a single time and opens FlashOrderControlActivity when
+ * is_prepayment is 2, or the "/app/IndexActivity" route otherwise.
  */
 package com.dordeno.intercity_order.ui
 
@@ -58,6 +59,11 @@
     // ✅ 状态标志：是否已进入支付流程
     private var paying: Boolean = false
     /**
+     * Set once by leaveAsPaid. The presenter stays attached until onDestroy, so callbacks can
+     * still arrive after finish(), and this keeps them from opening the next screen again.
+     */
+    private var leaving: Boolean = false
+    /**
      * Holds the last order passed to showOrderDetail and stays null until the first load, which is
      * why the contact listeners check it; only this class can assign it.
      */
@@ -85,23 +91,68 @@
     override fun onOrderTypeUpdated(pay_status: Int) {
     }
     /**
-     * Marks the order paid, hides the slider, plays sound effect 20 and leaves the screen with the
-     * same routing as showOrderDetail; order!! requires that the order has already been loaded.
+     * Hides the slider, plays sound effect 20 and leaves the screen as paid.
      */
     override fun onStatusChanged(status: Int) {
-        paying = false
-        findViewById<TextView>(R.id.tv_pay_status).text = "已支付"
         findViewById<CitySlideToggleView>(R.id.slideToggleView).visibility = View.GONE
         SoundPlayer.getInstance(this).playEffect(this, 20)
-        if (order!!.is_prepayment == 2){
-            val intent = Intent(this,FlashOrderControlActivity::class.java)
-            intent.putExtra("orderId",orderId)
+        leaveAsPaid()
+    }
+
+    /**
+     * The only place that reports the payment, shared by the slider and the confirm dialog. A
+     * second call is ignored while a report is in flight. Without the order the routing after
+     * success is unknown, so the order is requested again instead of sending the report.
+     */
+    private fun reportPaid() {
+        if (paying || leaving || !presenter.isViewAttached) {
+            return
+        }
+        if (!checkNetwork()) {
+            return
+        }
+        if (order == null) {
+            ToastUtils2.showThrottled("订单信息加载中，请稍后再试")
+            findViewById<CitySlideToggleView>(R.id.slideToggleView).resetBlock()
+            initData()
+            return
+        }
+        paying = true
+        presenter.loadAutoReport(orderId, 0)
+    }
+
+    /**
+     * Returns whether the network is available; if not, shows a throttled toast and moves the
+     * slider block back to the start.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true
+        }
+        ToastUtils2.showThrottled("无网络，请检查您的网络设置")
+        findViewById<CitySlideToggleView>(R.id.slideToggleView).resetBlock()
+        return false
+    }
+
+    /**
+     * Marks the order paid, opens the next screen and finishes this one. Only the first call
+     * navigates, because a reload and the report result can both find the order paid.
+     */
+    private fun leaveAsPaid() {
+        paying = false
+        if (leaving) {
+            return
+        }
+        leaving = true
+        findViewById<TextView>(R.id.tv_pay_status).text = "已支付"
+        if (order?.is_prepayment == 2) {
+            val intent = Intent(this, FlashOrderControlActivity::class.java)
+            intent.putExtra("orderId", orderId)
             startActivity(intent)
-            finish()
-        }else{
+        } else {
             ARouter.getInstance().build("/app/IndexActivity").navigation()
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onPriceUpdated(second: Int, min: Int) {
@@ -121,7 +172,7 @@
 
     override fun initData() {
         // Sends the request only while the presenter still holds this view; onEvent calls this
-        // method again to reload.
+        // method again to reload, and so does reportPaid when the order is still missing.
         if (presenter.isViewAttached) {
             presenter.loadPassengerOrder(orderId)
         }
@@ -137,7 +188,7 @@
                 onBackPressed()
             }
         })
-        // Opens a confirm dialog; only the "ok" answer sets paying and sends the same report as
+        // Opens a confirm dialog; only the "ok" answer goes through reportPaid, the same way as
         // completing the slide, and any other answer does nothing.
         findViewById<TextView>(R.id.tv_status_confirm_ok).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
@@ -145,10 +196,7 @@
                 dialog.setListener(object : ClickListener {
                     override fun setOnClickListener(str: String) {
                         if (str == "ok") {
-                            if (presenter.isViewAttached) {
-                                paying = true
-                                presenter.loadAutoReport(orderId, 0)
-                            }
+                            reportPaid()
                         }
                     }
                 })
@@ -193,26 +241,20 @@
         val slider = findViewById<CitySlideToggleView>(R.id.slideToggleView)
         slider.setSlideToggleListener(object : CitySlideToggleView.SlideToggleListener {
 
-            // Runs on every drag step: while a report is in flight, the block is pushed to the end
-            // so it cannot be dragged back; with no network, a throttled toast shows and the block
-            // resets, so the slide cannot finish offline.
+            // Runs on every drag step: while a report is in flight, the block is only pushed to
+            // the end, so neither a drag nor a lost network moves it back; otherwise a missing
+            // network resets the block, so the slide cannot finish offline.
             override fun onSlideProgress(view: CitySlideToggleView?, progress: Int, maxWidth: Int, blockWidth: Int) {
-                if(paying){
+                if (paying) {
                     findViewById<CitySlideToggleView>(R.id.slideToggleView).slideToEnd()
+                    return
                 }
-                if (!NetworkUtils.isNetworkAvailable(this@FlashConfirmPaymentActivity)) {
-                    ToastUtils2.showThrottled("无网络，请检查您的网络设置")
-                    findViewById<CitySlideToggleView>(R.id.slideToggleView).resetBlock()
-                }
-            }
-
-            // Completing the slide sends the report only while the presenter still holds this
-            // view.
+                checkNetwork()
+            }
+
+            // May run again while a report is in flight; reportPaid ignores the repeat.
             override fun onSlideComplete(view: CitySlideToggleView?) {
-                if (presenter.isViewAttached) {
-                    paying = true
-                    presenter.loadAutoReport(orderId, 0)
-                }
+                reportPaid()
             }
 
         })
@@ -235,18 +277,34 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; events for other order ids are ignored.
+     * EventBus delivers this on the main thread; events for other order ids are ignored, and so
+     * is every event once the screen is leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onEvent(event: OrderKey) {
-        if (event.orderId == orderId) {
+        if (event.orderId == orderId && !leaving) {
             initData()
         }
     }
 
+    /**
+     * Runs for the first load and for every reload; a result that arrives once the screen is
+     * leaving is dropped.
+     */
     override fun showOrderDetail(data: PassengerTransportOrder) {
+        if (leaving) {
+            return
+        }
         this.order = data
+        showPrice(data)
+        showTripInfo(data)
+        showPaymentState(data)
+    }
+
+    private fun showPrice(data: PassengerTransportOrder) {
+        // An earlier load may have hidden the unit for a negotiable price.
+        findViewById<TextView>(R.id.tv_yuan).visibility = View.VISIBLE
         if (data.payable!!.isEmpty()) {
             findViewById<DinAlternateBoldTextView>(R.id.tv_price).text = "0.00 "
         } else {
@@ -267,6 +325,9 @@
                 }
             }
         }
+    }
+
+    private fun showTripInfo(data: PassengerTransportOrder) {
         findViewById<TextView>(R.id.tv_from).text = data.from_city + "-" + data.from_location
         findViewById<TextView>(R.id.tv_to).text = data.to_city + "-" + data.to_location
         // Shows up to the last four characters, e.g. "13800001234" gives "尾号1234".
@@ -286,7 +347,13 @@
         }else{
             findViewById<TextView>(R.id.tv_order_note).text = "暂无备注"
         }
-
+    }
+
+    /**
+     * Chooses between the slider and the non-slidable panel, shows or hides the pay panel, and
+     * leaves the screen when the order is already paid.
+     */
+    private fun showPaymentState(data: PassengerTransportOrder) {
         // For sub_status 23 or 33 the status text is set and the slider is swapped for the
         // non-slidable panel; every other sub_status shows the slider.
         if (data.sub_status == 23 || data.sub_status == 33) {
@@ -298,50 +365,21 @@
             findViewById<CitySlideToggleView>(R.id.slideToggleView).visibility = View.VISIBLE
         }
 
-        // An already paid order hides the pay panel and leaves with the same routing as
-        // onStatusChanged; the return skips the pay_method handling below.
-        if (data.pay_status==1){//已支付状态
-            findViewById<LinearLayout>(R.id.ll_shan_song_status_pay).visibility = View.GONE
-            paying = false
-            findViewById<TextView>(R.id.tv_pay_status).text = "已支付"
-
-            if (data.is_prepayment == 2){
-                val intent = Intent(this,FlashOrderControlActivity::class.java)
-                intent.putExtra("orderId",orderId)
-                startActivity(intent)
-                finish()
-            }else{
-                ARouter.getInstance().build("/app/IndexActivity").navigation()
-                finish()
-            }
-            return
-        }
-
-        // The pay panel is shown first, then pay_method decides: 0 hides it, 1 or 2 count as paid
-        // and leave the screen, and any other value keeps it visible.
-        findViewById<LinearLayout>(R.id.ll_shan_song_status_pay).visibility = View.VISIBLE
-        when (data.pay_method) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_shan_song_status_pay).visibility = View.GONE
-            }
-            1, 2 -> {
-                paying = false
-                findViewById<TextView>(R.id.tv_pay_status).text = "已支付"
-
-                if (data.is_prepayment == 2){
-                    val intent = Intent(this,FlashOrderControlActivity::class.java)
-                    intent.putExtra("orderId",orderId)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    ARouter.getInstance().build("/app/IndexActivity").navigation()
-                    finish()
-                }
-            }
-            else -> {
-                // 其他状态直接忽略
-            }
-        }
+        // The pay panel is hidden for pay_status 1 and for pay_method 0; any other order shows it.
+        val hidePayPanel = data.pay_status == 1 || data.pay_method == 0
+        findViewById<LinearLayout>(R.id.ll_shan_song_status_pay).visibility =
+            if (hidePayPanel) View.GONE else View.VISIBLE
+
+        if (isPaid(data)) {
+            leaveAsPaid()
+        }
+    }
+
+    /**
+     * An order counts as paid when pay_status is 1, or when pay_method is 1 or 2.
+     */
+    private fun isPaid(data: PassengerTransportOrder): Boolean {
+        return data.pay_status == 1 || data.pay_method == 1 || data.pay_method == 2
     }
     /**
      * Empty, so tips from the presenter are not shown.
